Creating a chat group sends the typed name exactly as entered, so stray spaces around it end up in the stored group name, and a name of only spaces probably passes the empty-field check. The name should be trimmed before it is checked and sent.

When the completion text is tapped, onClickBase asks MyData.isNull whether group_name is filled in. If it is, and getSelectIds returns a non-empty string, getData builds the request and puts group_name.getText().toString() under groupName. The text is never trimmed. A user who types " Math 3 " creates a group called " Math 3 ", spaces included. A name of three spaces is a non-empty string, so MyData.isNull probably accepts it, and the server gets a blank-looking group name.

I want the trimmed name to pass through the existing check rather than get a second check of its own. In onClickBase I trim the text first. If trimming changed it, I write it back into group_name and move the cursor to the end. MyData.isNull then sees the same text that will be sent. A name of only spaces becomes an empty field and probably gets the same prompt an empty field gets today. That means I need no new message string. Adding a separate empty-name toast would need a resource that does not exist yet. Trimming only inside getData would be simpler, but it would still let an all-space name through the check and post an empty groupName.

getData takes the already trimmed name as a parameter instead of reading the field again, so the check and the request use one value. getData is private and only onClickBase calls it, so changing its signature affects no other class. GroupList only starts the activity, so it is not affected either. The member ids and createUserId stay exactly as they are. I also update the comments in onClickBase and getData so they mention the trimming.

Examples. The input " Math 3 " currently posts groupName=" Math 3 "; afterwards the field shows "Math 3" and groupName="Math 3". The input "   " currently reaches the server as three spaces, probably. Afterwards the field is cleared and MyData.isNull handles it as empty, so no request goes out. A test should pin down both cases, and also that a name without surrounding spaces leaves the field untouched and is posted unchanged.

@@ -52,13 +52,20 @@
 	protected void onClickBase(int id) {
 		switch (id) {
 		case R.id.right_layout://完成
+			// Leading and trailing spaces are stripped from the typed name first and written back
+			// into group_name, so a name of only spaces reaches MyData.isNull as an empty field.
 			// The request is sent only when MyData.isNull returns true for group_name and
 			// getSelectIds returns a non-empty string; an empty selection does nothing and shows
 			// no message.
+			String name = group_name.getText().toString().trim();
+			if(!name.equals(group_name.getText().toString())){
+				group_name.setText(name);
+				group_name.setSelection(name.length());
+			}
 			if(MyData.isNull(this, new EditText[]{group_name})){
 				String ids = selectContactsFragment.getSelectIds();
 				if(ids.length() > 0){
-					getData(ids);
+					getData(name, ids);
 				}
 			}
 			break;
@@ -81,12 +88,12 @@
 	}
 
 
-	private void getData(String ids){
+	private void getData(String name, String ids){
 		Map<String, String> map = new HashMap<String, String>();
-		// The group is created on behalf of the logged-in Data.uid, with member ids sent exactly
-		// as the fragment returns them.
+		// The group is created on behalf of the logged-in Data.uid under the already trimmed
+		// name, with member ids sent exactly as the fragment returns them.
 		map.put("createUserId", Data.uid);
-		map.put("groupName", group_name.getText().toString());
+		map.put("groupName", name);
 		map.put("membersUserIds", ids);
 		http.getData("addSelfBuildGroup", "/asch/chatGroup/addSelfBuildGroup.json", map, 1, MyDialog.createLoadingDialog(this), 1);
 	}
